When a recipe is loaded again while a grocery change is still being processed, the details screen can end up with outdated data. The loaded recipe may have been read before the change took effect, yet it replaces the one that was just updated, so ticks and the recipe's grocery state fall back and stay wrong until someone reloads by hand.

The screen should correct itself. The recipe that arrives is still shown at once, and if it overlapped a grocery change, the same recipe is fetched and shown again once the changes are answered. Loads without an overlap must cause no extra request.

The presenter keeps one cached meal. onMealLoaded replaces it with whatever the request delivers, and the grocery callbacks then write to that same object: onIngredientToggled sets the flag from an OR over the ingredients, and onAllIngredientsAdded sets it to true. Loads and grocery changes go out independently, because loadMeal and the three grocery methods each do nothing but forward to the request. Nothing relates the moment a load was sent to the moment a change was confirmed, and that is the cause of the problem.

Take a recipe with two ingredients, neither on the list. A reload goes out, the user ticks the first ingredient, and the confirmation arrives before the loaded meal does. The OR over true and false gives true, so the cached meal is marked as on the list. Then the reload answers with a meal the server read before the tick, with flags false and false. Under the present lines that meal is stored and handed to the view, and nothing follows. The tick is gone from the screen although the server has it.

The other order is no better. If the older meal arrives first and the confirmation second, the loop in onIngredientToggled runs over the new ingredient objects. The view probably ticked the old ones, so the OR gives false and the meal is marked as off the list just after an ingredient went on it. So it is not enough to look at confirmations that arrive before the answer; a change that is still open when the answer arrives matters as well.

One way out would be to carry the confirmed flag over to the new meal. That repairs only the meal's own grocery flag. The ingredient flags would stay old, and the next toggle would compute the meal's flag from them again. The callbacks also do not say which ingredient was toggled, so I have nothing reliable to copy across. Asking the server once more gives a meal that is consistent in itself, and it uses only a call the presenter already makes.

Another way would be to hold back the doubtful meal until a fresh one is there. That avoids a short moment with old ticks, but it makes the display depend on every change being answered. If one never is, the view waits for a meal that has already arrived. I prefer to deliver each meal exactly when it is delivered today and let the fresh one follow. The view then hears onMealLoaded twice in an overlap, which it has to cope with anyway, since loadMeal can be called repeatedly.

The bookkeeping needs four small pieces of state: the id last asked for, the number of grocery changes sent but not yet answered, whether a change was confirmed since the last load went out, and whether the delivered meal is due for a refresh. The id is needed because onMealLoaded only receives the model, and the argument of loadMeal is the one value I know to be right for asking again.

loadMeal clears the confirmation mark and the due mark. Clearing the first is correct because a change confirmed before the load is sent is already on the server when the load is read. It also keeps the ordinary case quiet: load, answer, add all, confirmation. There the answer finds no confirmation and no open change, so no refresh becomes due, and the later confirmation does not trigger one. The presenter test loads meals 3 and 1 and then adds all ingredients; as long as it waits for each answer before going on, which is probably so, it sees the same requests as now.

With the new lines, the first example runs differently. The confirmation brings the open count from 1 back to 0 and sets the mark. The older meal arrives, is stored and shown, and is found due because of the mark. As the count is 0, the same id is loaded again straight away. That load clears both marks, so its answer finds nothing outstanding and the sequence ends with the server's current state on screen.

In the second example the older meal arrives while the count is 1. It is shown and marked as due, but asking again at that point could return the old state once more, so the presenter waits. The confirmation lowers the count to 0, the view is told as before, and then the reload goes out. The wrong flag computed by the loop lives only until that answer replaces the meal.

The order within the callbacks matters. Counts and marks have to be settled before the view is called, because the view may react by starting a load or another change itself. If it calls loadMeal from its own callback, that load clears the marks, and the presenter does not send a second one afterwards. For the same reason the sending methods count a change before they forward it, so that an answer delivered immediately finds the count already raised.

Failures are the awkward part. showError receives only a text, so I cannot tell a failed load from a failed grocery change. I treat any error as closing all open changes and then check whether a refresh is due. If a different change is in fact still open, its confirmation sets the mark again, and a load under way at that moment is followed by another one. A narrow gap remains if that load has already answered by then, and I accept it, since closing it would need the request to report which call failed.

An endless loop has to be impossible. A refresh goes through loadMeal, which clears the due mark before sending. If the refresh itself fails, showError finds nothing due and stops after showing the message. A further refresh therefore needs another grocery change that overlaps the new load, so each one traces back to something the user did.

A refresh makes no sense once nobody is looking, so the check also requires a view. A late answer after detaching is still stored, as it is today, but starts no request. What still has to be checked is that the request accepts a load from inside its own callback; it probably does, as a view could already cause the same thing.

Tests should pin down both orders with a tick confirmed before and after the loaded meal, expecting exactly one extra load with the same id and two deliveries to the view. Further cases are a change with no load under way, which must cause no extra load, a failing refresh, which must show its message once and not repeat, and an overlap that is answered after the view is gone. A serving update belongs in the same set, because the loaded meal probably reflects it too.

@@ -4,6 +4,10 @@
  * attached. The constructor registers this presenter on the request, so the request reports back
  * to it from the start. The grocery callbacks change the meal stored by onMealLoaded in place, so
  * they expect a meal to have been loaded first.
+ *
+ * A load and a grocery change can overlap, and the loaded meal may then be older than the change.
+ * Such a meal is delivered as usual, and the same meal is loaded once more as soon as no change
+ * is open any longer.
  */
 package us.obvetra.app.meal.mvp.details;
 
@@ -31,6 +35,23 @@
      * its grocery flag in place.
      */
     private MealModel meal;
+    /**
+     * Id passed to the latest loadMeal call; a refresh asks for this meal again.
+     */
+    private int requestedMealId;
+    /**
+     * Grocery changes that were sent and have not been answered yet.
+     */
+    private int openGroceryChanges;
+    /**
+     * True once a grocery change is confirmed after the latest load was sent. The answer to that
+     * load may not contain the change.
+     */
+    private boolean changedSinceLoad;
+    /**
+     * True while the delivered meal may be older than a grocery change and has to be loaded again.
+     */
+    private boolean refreshDue;
 
     public MealDetailsPresenterImpl(MealDetailsView view, MealDetailsRequest request) {
         this.view = view;
@@ -40,21 +61,29 @@
 
     @Override
     public void loadMeal(int mealId) {
+        // Changes confirmed up to here are already on the server, so this load will contain them.
+        requestedMealId = mealId;
+        changedSinceLoad = false;
+        refreshDue = false;
         request.loadMeal(mealId);
     }
 
     @Override
     public void updateGroceryServings(GroceryNumberServingPostModel postModel) {
+        // Counted before the call, so an immediate answer finds the change open.
+        openGroceryChanges++;
         request.updateGroceryServings(postModel);
     }
 
     @Override
     public void toggleGroceryIngredient(ToggleGroceryPostModel postModel) {
+        openGroceryChanges++;
         request.toggleGroceryIngredient(postModel);
     }
 
     @Override
     public void addAllToGrocery(AddAllGroceryPostModel postModel) {
+        openGroceryChanges++;
         request.addAllToGrocery(postModel);
     }
 
@@ -75,12 +104,17 @@
     public void onMealLoaded(MealModel meal) {
         // Stored even after detach, so later grocery callbacks still have a meal to update.
         this.meal = meal;
+        // Decided before the view is called, because the view may start a load or a change itself.
+        refreshDue = changedSinceLoad || openGroceryChanges > 0;
         if (view != null) view.onMealLoaded(meal);
+        refreshIfDue();
     }
 
     @Override
     public void onGroceryServingUpdated() {
+        groceryChangeConfirmed();
         if (view != null) view.onGroceryServingUpdated();
+        refreshIfDue();
     }
 
     /**
@@ -96,8 +130,10 @@
             inList |= ingredient.isInGroceryList();
         }
         meal.setInGroceryList(inList);
+        groceryChangeConfirmed();
         // The view hears onIngredientAdded whether the toggle added or removed the ingredient.
         if (view != null) view.onIngredientAdded();
+        refreshIfDue();
     }
 
     @Override
@@ -105,7 +141,9 @@
         // Every ingredient was added, so the meal is marked as on the list without scanning its
         // ingredients.
         meal.setInGroceryList(true);
+        groceryChangeConfirmed();
         if (view != null) view.onAllIngredientsAdded();
+        refreshIfDue();
     }
 
     @Override
@@ -125,6 +163,30 @@
 
     @Override
     public void showError(String message) {
+        // The message does not tell which call failed, so every open change counts as answered. One
+        // that is confirmed later still marks a running load as outdated.
+        openGroceryChanges = 0;
         if (view != null) view.showMessage(message);
+        refreshIfDue();
+    }
+
+    /**
+     * Records the answer to a grocery change. Called before the view is told, so a load that the
+     * view starts in response is not taken for an outdated one.
+     */
+    private void groceryChangeConfirmed() {
+        // The count is already 0 if an error closed this change early.
+        if (openGroceryChanges > 0) openGroceryChanges--;
+        changedSinceLoad = true;
+    }
+
+    /**
+     * Loads the meal again if the delivered one may be outdated. Waits while a change is open,
+     * because the server could still answer with the old state, and does nothing after detach.
+     */
+    private void refreshIfDue() {
+        if (view == null || !refreshDue || openGroceryChanges > 0) return;
+        // loadMeal clears refreshDue, so a refresh that fails is not repeated.
+        loadMeal(requestedMealId);
     }
 }
